The property DAO can only save one property per call, so a caller refreshing the whole stored list has to clear it and then save each property in a separate transaction. If one save fails partway, the old data is already gone and only part of the new list is stored. Clearing also wipes school ratings, school reviews and stored reactions, which saving a property does not bring back by itself. Please make it possible to save a list of properties, or replace everything the existing clear removes, as one all-or-nothing operation that can also restore ratings, reviews and reactions. Existing calls must behave as they do today.

The DAO has good transaction boundaries for small operations and none for the larger one built from them. insertPropertyAndRelations is a @Transaction method that takes a single PropertyEntity, and deleteAllPropertyDetails runs its four deletes in one transaction. Each is safe alone. A full refresh needs both, plus one save per property, and nothing in the class ties these steps together.

Take a store holding P1 and P2 and a fresh list of P1, P2 and P3, where writing P3 throws. Today a caller runs deleteAllPropertyDetails, which commits, and then insertPropertyAndRelations three times. The first two saves commit and the third rolls back only itself. The store ends up with the new P1 and P2, without P3, and the previous content cannot be recovered. A read that lands just after the clear finds no properties at all.

The second half of the problem is what the clear takes with it. According to its comment, deleteAllPropertyDetails removes every row of ConcordanceItem, SchoolRating, SchoolReview and Property. The comment on _insertSchoolRatingsForSchool says that insertPropertyAndRelations does not call it, because ratings are keyed by school id rather than by pdid. So saving all the properties again leaves the ratings and reviews empty until somebody writes them separately, school by school.

Reactions are lost in a similar way. updateProperty writes the reaction column of a Property row, and that row disappears in the clear. The new row takes whatever reaction the passed entity carries. If the entities come from a remote source, they probably do not hold the value that was set locally, so a refresh needs a way to put those values back before anyone reads the table.

I want three building blocks and one operation that combines them. insertPropertiesAndRelations saves a list, insertSchoolDetails saves ratings and reviews for several schools, and updateReactions sets several reactions. replaceAllPropertyDetails clears the store and then calls the three in that order. All four carry @Transaction and are open, as the existing transactional methods are, so Room can wrap them.

Nesting is not a concern. The inner methods begin transactions of their own, and Android's SQLite layer counts nested transactions, so only the outermost one commits. If an inner one ends without being marked successful, the exception leaves the outer method as well and everything is rolled back. In the example above, the failure on P3 now undoes the saves of P1 and P2 and also the clear, so the store still holds the P1 and P2 it had before.

The tempting alternative for the list save is to collect all media of all properties into one list, do the same for every other child type, and call each insert once. That means fewer calls, but it is not equivalent to saving one property after another. The helpers stamp the parent key on the child objects in place. If P1 and P2 share one school instance, collecting first would leave that instance with P2's pdid before anything is written, and P1's version would never reach the database.

Going through insertPropertyAndRelations for each element avoids this, because the shared instance is written with P1's pdid before P2 overwrites the field. Whether both rows then survive depends on the primary key of that table, which is the same dependency two separate calls have. A pdid that occurs twice in the list also behaves like two separate saves: with REPLACE, the later Property row wins. The same argument makes insertSchoolDetails call the existing per-school helpers instead of merging the rows first.

For the school data I take maps from school id to rows. The per-school helpers already receive the id as an argument, and a map keeps that pairing without asking the caller to fill in schoolId beforehand. Two maps let a school appear with ratings only or reviews only. As with the existing helpers, the caller's objects are changed in place, and that is worth stating in the KDoc.

The order inside replaceAllPropertyDetails matters. Properties come first, since ratings and reviews refer to schools that are saved along with them. Reactions come last, because updateProperty is an UPDATE and changes nothing unless the row exists. Coming last also means that a supplied reaction overrides the one in the entity, while a property missing from the reactions map keeps the entity's value.

updateReactions returns the sum of the row counts from updateProperty. If only P1 is stored, a map with P1 set to 1 and P9 set to 2 returns 1, because P9 matches no row. I do not treat that as an error: during a refresh, a property the user once reacted to may simply have left the list, and failing the whole replacement for it would be wrong. replaceAllPropertyDetails therefore ignores the count.

There is one limit I keep on purpose. The comment on deleteAllPropertyDetails says that its queries do not clear the other child tables, so rows such as media for a property that is no longer in the list go only if the schema cascades the delete. The new operation inherits exactly that behaviour, and its KDoc says so. An empty property list is also accepted and leaves the Property table empty, which is the honest result of replacing everything with nothing.

I build everything from methods that already exist and declare no new abstract query or insert. PropertyDAO_Impl extends this class and overrides its abstract members, so it has nothing further to implement in order to compile. The transaction around the new methods does come from Room's processing of the annotation, however, so the implementation has to be regenerated by the normal build before the all-or-nothing guarantee holds. Signatures and bodies of the existing methods stay as they are; only the comment on _insertSchoolRatingsForSchool gains its new caller.

Tests should run against an in-memory Room database. The key case stores two properties, calls replaceAllPropertyDetails with a list whose last element makes an insert throw, and checks that the original rows are all still there, including ratings and reviews. A success case should check that ratings carry the schoolId of their map key, that a supplied reaction beats the entity's own, and that an unknown pdid in the reactions map changes nothing. A last case saves two properties sharing one school instance and compares the result with two separate insertPropertyAndRelations calls.

@@ -3,6 +3,8 @@
  * properties back with their relations as RxJava Maybes, and deletes them.
  * insertPropertyAndRelations pulls out each child list and passes it to a helper that stamps the
  * parent key (pdid, schoolId or concordanceId) on every element before the generated insert runs.
+ * insertPropertiesAndRelations does the same for a whole list, and replaceAllPropertyDetails swaps
+ * the stored details for a new set; each of them is a single all-or-nothing transaction.
  * All inserts use REPLACE, so saving a property again overwrites rows with the same primary key
  * rather than failing.
  */
@@ -31,6 +33,19 @@
 
 @Dao
 abstract class PropertyDAO {
+    /**
+     * Saves several properties with their relations in one transaction: if any of them fails,
+     * nothing from the list is stored. A pdid that occurs twice is saved twice, in list order, as
+     * two separate calls to insertPropertyAndRelations would do.
+     */
+    @Transaction
+    open fun insertPropertiesAndRelations(properties: List<PropertyEntity>) {
+        // One property at a time, because the helpers stamp the parent key on the child objects
+        // themselves. A child instance shared by two properties has to be written for the first
+        // one before the second one overwrites its pdid.
+        properties.forEach { insertPropertyAndRelations(it) }
+    }
+
     @Transaction
     open fun insertPropertyAndRelations(property: PropertyEntity) {
         // filterIsInstance keeps only elements of the Room entity type and drops the rest, and the
@@ -119,6 +134,20 @@
     abstract fun updateProperty(pdid: String, reaction: Int): Int
 
     /**
+     * Sets the reactions of several properties, given as a map from pdid to reaction, in one
+     * transaction. Returns the total number of rows changed; a pdid that no property has counts
+     * as 0 and is not an error.
+     */
+    @Transaction
+    open fun updateReactions(reactions: Map<String, Int>): Int {
+        var changed = 0
+        reactions.forEach { (pdid, reaction) ->
+            changed += updateProperty(pdid, reaction)
+        }
+        return changed
+    }
+
+    /**
      * Changes the passed entities in place, so the caller's objects carry the pdid afterwards.
      */
     fun _insertSchoolsForProperty(schools: MutableList<SchoolEntity>, property: PropertyEntity) {
@@ -147,8 +176,8 @@
     }
 
     /**
-     * Not called from insertPropertyAndRelations; these rows are keyed by the school id passed in
-     * rather than by pdid.
+     * Not called from insertPropertyAndRelations; insertSchoolDetails calls it once per school.
+     * These rows are keyed by the school id passed in rather than by pdid.
      */
     fun _insertSchoolRatingsForSchool(schoolRatings: List<SchoolRatingEntity>, schoolId: String) {
         schoolRatings.forEach { it.schoolId = schoolId }
@@ -158,6 +187,24 @@
     fun _insertSchoolReviewsForSchool(schoolReviews: List<SchoolReviewEntity>, schoolId: String) {
         schoolReviews.forEach { it.schoolId = schoolId }
         _insertSchoolReviews(schoolReviews)
+    }
+
+    /**
+     * Saves the ratings and reviews of several schools in one transaction. Both maps go from a
+     * school id to the rows of that school, and a school may be in one map and not in the other.
+     * The id is stamped on the passed entities, so the caller's objects carry it afterwards.
+     */
+    @Transaction
+    open fun insertSchoolDetails(
+        schoolRatings: Map<String, List<SchoolRatingEntity>>,
+        schoolReviews: Map<String, List<SchoolReviewEntity>>
+    ) {
+        schoolRatings.forEach { (schoolId, ratings) ->
+            _insertSchoolRatingsForSchool(ratings, schoolId)
+        }
+        schoolReviews.forEach { (schoolId, reviews) ->
+            _insertSchoolReviewsForSchool(reviews, schoolId)
+        }
     }
 
     fun _insertAgentForProperty(agent: AgentEntity, property: PropertyEntity) {
@@ -199,6 +246,34 @@
     abstract fun deleteConcordanceItems()
 
     /**
+     * Clears the stored details and saves the passed ones in a single transaction, so a failure
+     * at any point leaves the previous content in place. An empty property list leaves the
+     * Property table empty.
+     *
+     * The clearing is that of deleteAllPropertyDetails, including its limit: child tables that it
+     * does not clear are not cleared here either.
+     *
+     * schoolRatings and schoolReviews go from school id to rows, as in insertSchoolDetails.
+     * reactions goes from pdid to reaction and overrides the value in the passed entity; a
+     * property that is not in the map keeps the reaction of its entity, and a pdid that is not
+     * among the saved properties is ignored.
+     */
+    @Transaction
+    open fun replaceAllPropertyDetails(
+        properties: List<PropertyEntity>,
+        schoolRatings: Map<String, List<SchoolRatingEntity>>,
+        schoolReviews: Map<String, List<SchoolReviewEntity>>,
+        reactions: Map<String, Int>
+    ) {
+        deleteAllPropertyDetails()
+        // The schools are saved with their properties, so they exist before their details do.
+        insertPropertiesAndRelations(properties)
+        insertSchoolDetails(schoolRatings, schoolReviews)
+        // Last, because an update only reaches rows that are already there.
+        updateReactions(reactions)
+    }
+
+    /**
      * Runs the four deletes in one transaction, removing every row of ConcordanceItem,
      * SchoolRating, SchoolReview and Property; these queries do not clear the other child tables.
      */
